When the express query for an ordered item fails, the logistics screen is stuck. A network error is only logged, so the carrier and tracking-number labels keep their layout text and the user gets no sign that anything went wrong. A failed reply shows "未获取" but offers no way forward. Either way, the only way to try again is to leave the screen and reopen it.

The screen should say plainly when the query failed and let the user tap the carrier or tracking-number text to query again. Taps must not stack duplicate requests, and a successful result must not be replaced by a tap.

Today the screen asks for tracking data exactly once. `initview` reads the "oid" extra and passes it straight to `queryExpress`. That method builds a map with the stored token and the `order_product_id`, then posts it. The callback has four outcomes. A reply whose type prints as "1" fills both labels and the RecyclerView. Any other reply sets both labels to "未获取" and toasts the server message. A parse failure sets the same two labels and shows no toast. A network error goes to `onMyError`, which only prints the stack trace. In every failure case there is no second chance short of leaving the screen.

The root cause is that the oid lives only as a local passed from `initview`, and nothing remembers whether a query is running or has succeeded. A retry has nothing to resend and nothing to tell it whether resending is safe. So the first step is to keep the oid in a field and have `queryExpress` read it from there, with no parameter. I keep the comment about a missing extra. A null still goes into the map as `order_product_id`, and now it goes in on every retry as well, so the comment has to say that.

Next I need two flags. `querying` is set when a request goes out and cleared at the top of both `onMySuccess` and `onMyError`. That way every reply, good or bad, parseable or not, ends the in-flight state before anything else can throw. `queried` is set only in the success branch, after the labels, adapter and layout are in place. The retry path checks both. It does nothing while a request is on its way, so a fast double tap sends one request rather than two racing ones. It also does nothing once data is shown, so a stray tap cannot swap good data for a failure prompt.

For the trigger, I attach one click listener to both `tvOrderExp` and `tvOrderExpnum` in `initListener`, next to the existing back button listener. Those two labels are the only views that show a failure, so they are the natural place to tap. Using them avoids touching the layout. A separate retry button or a pull-to-refresh wrapper would need new views in `activity_wuliu`, and I want to keep this change to this class. Before re-querying, the retry sets both labels to a "查询中" state. That shows the tap registered, and it cannot be mistaken for the earlier failure.

I also considered retrying automatically, with a delay, after an error. I decided against it. A reply whose type is not "1" is usually a deliberate answer from the server, for example that the item has not shipped. Repeating that request on a timer would only repeat the same toast and waste calls. A user-driven retry covers flaky networks without fighting a real "no data" answer.

The failure text has to tell the user that tapping does something, or the feature cannot be found. I move the two label writes into one helper, `showNotFetched`. It writes "物流名称：未获取，点击重试" and "物流编号：未获取，点击重试". Both the non-"1" branch and the catch block call it. The wording of the failed state does change, but "未获取" is still at the front, so anyone reading it gets the same meaning plus the hint. The non-"1" branch still toasts `bean.getMessage()`. The catch still shows no toast, and its comment is updated to say the labels now get the retry prompt.

The network error path gets the largest change. It now clears `querying`, calls `showNotFetched`, and toasts "网络异常". Before, the user saw whatever the layout placed in the labels and had no clue the request had failed. Now the failure looks the same as the other two kinds, with a short note that the cause was the network. `error.printStackTrace()` stays so debugging output is unchanged.

Here is a concrete example. The device is offline and the screen opens with oid "123". Under the present lines, `onMyError` prints a trace and the labels keep their layout defaults, indefinitely. Under the new lines, the labels read "物流名称：未获取，点击重试" and "物流编号：未获取，点击重试", and a "网络异常" toast appears. Tapping either label sets them to "查询中" and posts again with `order_product_id` "123" and the token as it is stored at that moment. If that reply carries type 1, the carrier name, number and trace list appear, and further taps do nothing.

A second example is a reply with type 0 and message "暂无物流信息". Today that gives "物流名称：未获取" and "物流编号：未获取" plus the toast, with no way forward. With the change, the labels carry the retry hint and the same toast appears. A tap resends, which helps if the shipment is recorded a moment later.

One side effect is worth noting. Because `queryExpress` reads the token from `SpUtil` each time it runs, a retry uses the current token rather than a copy from when the screen opened. That is the behaviour I want, since a refreshed login should not need a reopened screen. The request map, the endpoint, the "queryExpress" tag and the parameter names all stay as they are, so the server sees nothing new. `MyOrderDetailsActivity` starts this screen with an Intent carrying the extra, and that keeps working with no change on its side. The generated view binding still fills the same four annotated fields, because I add no new bound views.

There is one risk I leave as it is. If the activity is closed while a request is pending, the callback still writes to the labels. That was already true, and a retry does not make it worse, because at most one request is in flight at a time.

A test should cover these cases. A network error leaves both labels showing the retry text, and one tap issues exactly one new request. A second tap while that request is pending issues none. After a type "1" reply, taps issue nothing and the labels keep the carrier data. A parse failure sets the retry text with no toast. A missing "oid" extra still sends a null `order_product_id` on the first attempt and on each retry.

@@ -46,13 +46,20 @@
     @BindView(R.id.rl_back)
     FrameLayout back;
     private WuliuAdapter adapter;
+    // The ordered item being tracked, kept so a failed query can be sent again.
+    private String oid;
+    // True while a request is on its way, so repeated taps do not stack requests.
+    private boolean querying;
+    // True once carrier data is shown; taps on the labels do nothing after that.
+    private boolean queried;
 
     @Override
     protected void initview() {
         Intent intent = getIntent();
         // A missing extra gives null, which goes into the request map unchanged as
-        // order_product_id.
-        queryExpress(intent.getStringExtra("oid"));
+        // order_product_id, on the first query and on every retry.
+        oid = intent.getStringExtra("oid");
+        queryExpress();
     }
 
     @Override
@@ -63,9 +70,33 @@
                 finish();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQuery();
+            }
+        };
+        tvOrderExp.setOnClickListener(retryListener);
+        tvOrderExpnum.setOnClickListener(retryListener);
     }
 
-    private void queryExpress(String oid) {
+    private void retryQuery() {
+        // Only a query that has not succeeded yet, and is not already running, is sent again.
+        if (queried || querying) {
+            return;
+        }
+        tvOrderExp.setText("物流名称：查询中");
+        tvOrderExpnum.setText("物流编号：查询中");
+        queryExpress();
+    }
+
+    private void showNotFetched() {
+        tvOrderExp.setText("物流名称：未获取，点击重试");
+        tvOrderExpnum.setText("物流编号：未获取，点击重试");
+    }
+
+    private void queryExpress() {
+        querying = true;
         HashMap<String, String> map = new HashMap<>(3);
         // String.valueOf turns whatever SpUtil returns, or its "" default, into the token text.
         map.put("token", String.valueOf(SpUtil.get(context, "token", "")));
@@ -73,6 +104,7 @@
         VolleyRequest.RequestPost(context, "https://api.mall.example/api/queryExpress", "queryExpress", map, new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
+                querying = false;
                 Log.e("RegisterActivity", result);
                 try {
                     WuliuBean bean = new Gson().fromJson(result, WuliuBean.class);
@@ -85,25 +117,26 @@
                         adapter = new WuliuAdapter(bean.getData().getTrace());
                         rlv.setAdapter(adapter);
                         RecyclerViewUtil.setVerticalLayout(rlv, context, 1, R.color.color_eee, false);
+                        queried = true;
 
                     } else {
-                        tvOrderExp.setText("物流名称：未获取");
-                        tvOrderExpnum.setText("物流编号：未获取");
+                        showNotFetched();
                         EasyToast.showShort(context, bean.getMessage());
                     }
                 } catch (Exception e) {
-                    // Any exception, including one from a null data object, resets both labels but
-                    // shows no toast.
-                    tvOrderExp.setText("物流名称：未获取");
-                    tvOrderExpnum.setText("物流编号：未获取");
+                    // Any exception, including one from a null data object, sets both labels to
+                    // the retry prompt but shows no toast.
+                    showNotFetched();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network errors are only logged, and the labels keep whatever the layout gave
-                // them.
+                // Network errors show the retry prompt and a short notice, then are logged.
+                querying = false;
+                showNotFetched();
+                EasyToast.showShort(context, "网络异常");
                 error.printStackTrace();
             }
         });
